Deleting messages fails silently. If the server rejects the delete, or the request fails with anything but the retry code, the dialog closes and nothing changes on screen. The user cannot tell that the delete failed and should be told so they can retry.

The delete success callback parses the reply and only acts when `json.getBoolean("success")` is true. In that case it removes the rows at the sorted positions, clears the picks, and reloads page 1 if the list is now empty. There is no else branch. A reply such as `{"success":false}` just falls through to `dismissDialog()`. The failure callback is similar: it calls `delete()` again for code 603 and does nothing for any other code. In both cases the picks stay in `selectList` and `positionList` and the rows stay on screen. That is the intended state for a retry, but the user sees the spinner vanish and assumes the tap did nothing, or that it worked until the next refresh brings the rows back.

The simplest fix that matches the file is to show a toast in both dead ends. I'll use `Tools.showToast(getApplicationContext(), ...)`, the same call and the same Chinese-message style the delete button already uses for "请选择要删除的消息". I will not show the raw `message` from `onFailure` or a field from the JSON. Their contents are not defined here, and a fixed "删除失败，请重试" is dependable.

I am deliberately not adding a toast to the `catch` block. That block can also be reached after the server has already reported success, for example if a stale index throws in the removal loop. A "delete failed" message there could be wrong. The 603 branch keeps its silent retry, because that path has not failed yet. The comment in the failure callback needs to say that other failures are now reported, and the picks still stay in place.

Examples: for a reply of `{"success":false}`, today the dialog closes with no feedback. Afterwards the dialog closes, the toast appears, and the selection is kept. For `onFailure(500, ...)`, today nothing happens; afterwards the same toast appears. For `onFailure(603, ...)`, both before and after, `delete()` is posted again and no toast is shown. A test should check that the toast appears only for an explicit refusal or a non-603 failure, and that `selectList` and `positionList` are unchanged afterwards.

@@ -371,6 +371,10 @@
                             page = 1;
                             queryMessage();
                         }
+                    } else {
+                        // The server refused the delete. The picks stay in place, so the user
+                        // is told and can try again.
+                        Tools.showToast(getApplicationContext(), "删除失败，请重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -382,10 +386,12 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 dismissDialog();
-                // Only code 603 repeats the delete. Any other failure leaves the picks in place,
-                // so the user can try again.
+                // Only code 603 repeats the delete. Any other failure is reported to the user and
+                // leaves the picks in place, so the user can try again.
                 if (errorCode == 603) {
                     delete();
+                } else {
+                    Tools.showToast(getApplicationContext(), "删除失败，请重试");
                 }
             }
         });
